The hall screen's list goes wrong when requests overlap. A load-more still running when the user refreshes gets counted and shown as part of the refreshed list, so a page is skipped and stale rows appear. A refresh should win over anything older, and a load-more should not be sent while a list request is running; it should only have its footer closed. New launch parameters for another project, branch or module type should start paging over and ignore the old answer. The shared loading dialog should also stay open until both the list and the chat room check are done.

The list request has one piece of paging state, the page counter, and every answer is free to change it. requestInfo sets page to 0 on a refresh, asks for page + 1, and the success callback adds 1 on a non-empty batch. That is sound as long as one request runs at a time. Nothing in requestInfo ensures that, and the callback has no means of telling whether the answer it receives still belongs to the list on screen.

Here is a case with values. The user has two pages loaded, so page is 2, and a load-more asks for page 3. Before it answers, a refresh sets page to 0 and asks for page 1. If the refresh answers first, page becomes 1 and the view gets the fresh rows. Then the old load-more answers, page becomes 2, and the view gets the rows of page 3 with isRefresh false, directly after page 1. The next load-more asks for page 3 again, and page 2 is never fetched.

The other order is no better. If the load-more answers first, it moves page from 0 to 1, and the refresh then moves it to 2. The list shows one page, but the next request asks for page 3. So the fault does not depend on a particular race winner; any non-empty answer that outlives a refresh corrupts the counter.

There is a simpler variant too. After a refresh sets page to 0, a load-more issued before the answer also asks for page 1. Today both batches are delivered and the counter ends at 2, so the same rows probably appear twice and page 2 is again passed over.

I want each list request to carry an identity. A serial number goes up with every request sent, the callbacks capture the value they were started with, and they act only if it is still the current one. In the first example, if the load-more carries 3 and the refresh carries 4, the late answer compares 3 with 4 and does nothing. Page stays at 1 and the next load-more asks for page 2.

The alternative the code suggests is to dispose the older subscription, since every subscription already goes through addDispose. I prefer the number because it needs no handle on the subscription and no assumption about how addDispose treats an entry that is disposed early. The cost is that a superseded call may still finish on the network with its result thrown away, which is acceptable for a list page.

A load-more gets different treatment from a refresh. A refresh expresses a wish for a new list, so it must always go out. A load-more during a running list request has no dependable page number to ask for, because the counter has not settled, so I do not send it. The view still has to be told something, or its footer might keep spinning, so it gets hideLoadMore. I deliberately do not send an empty list there, since the view may well read that as the end of the data.

Ignored answers raise the question of who closes the spinners. With a superseding refresh, the refresh's own answer calls both hideRefresh and hideLoadMore, so the footer of the overtaken load-more is closed as well. The stale callback can therefore stay completely silent, which also means an old failure no longer produces an empty list and a toast over a list that is being reloaded.

The launch parameters matter for the same reason. The request is built from projectUid, branchUid and moduleType, and handleBundleExtras can replace all three while page keeps its old value. If they change, the counter describes another hall's list. I compare these three before and after reading the extras and start over only when they differ. Reading identical extras again must not reset anything, because a following load-more would then append page 1 a second time. If a list request is running at that moment, no later answer will close its spinners, so the reset does it on the spot. On the first call nothing is loading and page is already 0, so the view sees nothing. After a real change, a caller should still request a refresh, since the presenter cannot clear the rows the view holds.

The loading dialog has a related overlap. requestInfo and handleChatRoom both call showLoading, and each calls cancelLoadDialog when it finishes. If a list load and a chat room check run together and the chat check answers first, the dialog vanishes while the list is still loading. I want it opened only when neither is running and closed only when neither is left.

For that I use two flags and not a counter. Setting a flag to false twice is harmless, whereas a counter could be lowered twice if the chat observer ever reported both an answer and a failure. Opening only from idle also keeps one opening paired with one closing, so I do not depend on showLoading tolerating repeated calls. A small consequence is that if the user can dismiss the dialog by hand, a second overlapping request does not bring it back.

The results for a request that runs alone must not move. Code 10000 with a non-empty list still advances page and delivers the rows. Any other code, a missing body or an empty list still reaches the view as an empty list with the same isRefresh flag and leaves page alone. The order also holds: dialog, refresh spinner, footer, then the list, and on error the toast last. The success branch currently calls hideRefresh a second time for code 10000, and three branches deliver the same empty list, so I fold those into one path. GktyAssemblyHallActivity creates the presenter with no arguments, and that constructor and the public method signatures stay as they are.

One thing still has to be checked: when the base class releases what addDispose collects. If that happens only when the screen goes away, nothing is affected. If it happens earlier and the presenter is reused, the list flag would stay set and load-more would be refused until the next refresh, which always goes through. The callbacks also probably arrive on the main thread, as they call the view directly, so plain fields are enough.

A test should hold the answers back and release them in a chosen order. It should pin that a load-more answer arriving after a refresh neither reaches the view nor changes the next requested page, in both orders, and that its failure shows no toast. It should check that a load-more during a running request causes only hideLoadMore, that changed extras lead to a request for page 1 while unchanged ones continue, and that the dialog closes once, after the later of the list and chat answers.

@@ -14,7 +14,6 @@
 import com.gk.app.gkty.bean.GktyChatRoomBean
 import com.gk.app.gkty.bean.GktyOpeItemBean
 import com.gk.app.gkty.bean.GktyOpeListAllBean
-import com.gk.app.gkty.bean.GktyOpeListBean
 import com.gk.app.gkty.contans.GktyConstants
 import com.gk.app.gkty.mvp.contract.GktyAssemblyHallContract
 import com.gk.app.gkty.mvp.model.GktyAssemblyHallModel
@@ -37,6 +36,21 @@
      */
     private var page = 0
 
+    /**
+     * Number of the newest list request; an answer that carries an older number is ignored.
+     */
+    private var listSerial = 0
+
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private var listLoading = false
+
+    /**
+     * True while a chat room check has not answered yet.
+     */
+    private var chatChecking = false
+
      var projectUid = ""
         private set
     var branchUid = ""
@@ -73,9 +87,11 @@
 
     /**
      * Missing string extras fall back to "" (parentUid to "0"), and a missing isFirst falls back
-     * to true.
+     * to true. When projectUid, branchUid or moduleType changes, paging starts over and a list
+     * request still running for the old values is ignored.
      */
     fun handleBundleExtras(extras: Bundle) {
+        val oldQuery = listOf<Any>(projectUid, branchUid, moduleType)
         projectUid = extras.getString("projectUid", "") ?: ""
         branchUid = extras.getString("branchUid", "") ?: ""
         parentUid = extras.getString("parentUid", "0") ?: "0"
@@ -88,6 +104,9 @@
         mProjectType=extras.getInt(GktyConstants.PARAM_NAME_PROTYPE,-1)
         moduleManageList = extras.getStringArrayList("moduleManage")
         isFirst = extras.getBoolean("isFirst",true)
+        if (oldQuery != listOf<Any>(projectUid, branchUid, moduleType)) {
+            restartPaging()
+        }
     }
 
     /**
@@ -128,64 +147,105 @@
 
     /**
      * 分页获取列表，isRefresh为true时从第一页重新加载
+     *
+     * A refresh supersedes a list request that is still running. A load-more that arrives while a
+     * list request is running is not sent; only its footer is closed.
      */
     fun requestInfo(isRefresh: Boolean) {
+        if (!isRefresh && listLoading) {
+            mView?.hideLoadMore()
+            return
+        }
         // A refresh restarts paging, so the request below asks for page 1 again.
         if (isRefresh) {
             page = 0
         }
-        mView?.showLoading()
+        openDialogWhenIdle()
+        listLoading = true
+        listSerial += 1
+        val serial = listSerial
 
         // Example with rows = 15: after a refresh page is 0, so page 1 is requested; a non-empty
         // batch moves page to 1, and the next load asks for page 2.
         addDispose(
             mModel.getOpeListOther(projectUid, branchUid, moduleType, page + 1, rows).subscribe(
                 { bean: GktyOpeListAllBean ->
-                    mView?.cancelLoadDialog()
-                    mView?.hideRefresh()
-                    mView?.hideLoadMore()
-                    // 10000 is the success code; any other code, a missing body or an empty list
-                    // reaches the view as an empty list with the same isRefresh flag.
-                    if (bean.code == 10000) {
-                        mView?.hideRefresh()
-                        val beanData: GktyOpeListBean? = bean.opeListBean
-                        if (beanData != null) {
-                            val list: ArrayList<GktyOpeItemBean>? = bean.opeListBean?.data
-                            if (list != null && list.isNotEmpty() ) {
-                                // page advances only on a non-empty batch, so an empty response
-                                // leaves the next load asking for the same page.
-                                page += 1
-                                mView?.getOperListSuccess(bean.opeListBean?.data!!, isRefresh)
-
-                            } else {
-                                mView?.getOperListSuccess(emptyList(), isRefresh)
-
-
-                            }
-                        } else {
-                            //数据获取失败
-                            mView?.getOperListSuccess(emptyList(), isRefresh)
-
+                    // A superseded answer must touch neither page nor the view; whatever replaced
+                    // it takes care of the spinners.
+                    if (serial == listSerial) {
+                        finishListLoading()
+                        val list = readBatch(bean)
+                        // page advances only on a non-empty batch, so an empty response leaves
+                        // the next load asking for the same page.
+                        if (list.isNotEmpty()) {
+                            page += 1
                         }
-                    } else {
-                        //数据获取失败
-                        mView?.getOperListSuccess(emptyList(), isRefresh)
-
+                        mView?.getOperListSuccess(list, isRefresh)
                     }
-
                 }
             ) { err: Throwable? ->
-                mView?.cancelLoadDialog()
-                // On error the spinners are cleared and an empty list is still delivered through
-                // the same callback, followed by a toast.
-                mView?.hideRefresh()
-                mView?.hideLoadMore()
-                mView?.getOperListSuccess(emptyList(), isRefresh)
-                mView?.showToastMsg("数据请求失败，请重试")
                 //数据获取失败
+                if (serial == listSerial) {
+                    // On error the spinners are cleared and an empty list is still delivered
+                    // through the same callback, followed by a toast.
+                    finishListLoading()
+                    mView?.getOperListSuccess(emptyList(), isRefresh)
+                    mView?.showToastMsg("数据请求失败，请重试")
+                }
             }
 
         )
+    }
+
+    /**
+     * 10000 is the success code; any other code, a missing body or an empty list gives an empty
+     * list.
+     */
+    private fun readBatch(bean: GktyOpeListAllBean): List<GktyOpeItemBean> {
+        if (bean.code != 10000) {
+            return emptyList()
+        }
+        return bean.opeListBean?.data ?: emptyList()
+    }
+
+    /**
+     * Forgets the loaded pages and any running list request. Nobody else will close the spinners
+     * of that request, so they are closed here.
+     */
+    private fun restartPaging() {
+        page = 0
+        listSerial += 1
+        if (listLoading) {
+            finishListLoading()
+        }
+    }
+
+    private fun finishListLoading() {
+        listLoading = false
+        closeDialogWhenIdle()
+        mView?.hideRefresh()
+        mView?.hideLoadMore()
+    }
+
+    private fun finishChatCheck() {
+        chatChecking = false
+        closeDialogWhenIdle()
+    }
+
+    /**
+     * The list and the chat room check share one loading dialog. Call this before setting
+     * listLoading or chatChecking, so that only the first of them opens it.
+     */
+    private fun openDialogWhenIdle() {
+        if (!listLoading && !chatChecking) {
+            mView?.showLoading()
+        }
+    }
+
+    private fun closeDialogWhenIdle() {
+        if (!listLoading && !chatChecking) {
+            mView?.cancelLoadDialog()
+        }
     }
 
     /**
@@ -193,7 +253,8 @@
      * moduleName is read from the field.
      */
     fun handleChatRoom(projectUid: String,moduleType: Int) {
-        mView?.showLoading()
+        openDialogWhenIdle()
+        chatChecking = true
         addDispose(
             mOpeModel.checkChatRoom(
                 projectUid,
@@ -201,7 +262,7 @@
                 moduleType,
                 OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GktyChatRoomBean>> {
                     override fun onSuccess(response: BaseRceResponse<GktyChatRoomBean>?) {
-                        mView?.cancelLoadDialog()
+                        finishChatCheck()
                         val code: Int? = response?.code
                         val model: GktyChatRoomBean? = response?.model
                         // Code 10000 calls checkChatRoom with mode 1 and code 10655 with mode 2;
@@ -222,7 +283,7 @@
                     }
 
                     override fun onFailure(msg: String?, isNetWorkError: Boolean) {
-                        mView?.cancelLoadDialog()
+                        finishChatCheck()
                         MyToastUtil.showNetWorkDefaultMsg(msg, isNetWorkError)
                     }
 
